When a cell cannot be coloured, the failure does not say what is wrong. A color option that cannot be converted surfaces without the name of the option, a missing cluster table or background color ends in a bare NullPointerException, and a non-String locus tag fails without its position. Each failure should name its cause: option and value, organism and drawable, or tag position, type and content. Unreadable options and a missing background should raise IllegalArgumentException, a missing table IllegalStateException, and a wrong tag still ClassCastException. Anything that draws today must look the same.

This class turns option strings into colors on nearly every call. Nine values go through ColorUtil.str2Color: the border line, outergroup, outgroup-as-ingroup, search result, gene count, outgroup, ingroup and the two select line colors. Each call hands over the string and returns whatever comes back. If the conversion throws, the exception leaves with no hint of which of the nine strings was at fault, because only this class knows which option it was reading.

That gap matters most in getBackgroundCellColor, which converts two options in a row. It asks getIngroupColor first and then converts the outgroup string itself. A failure there can come from either, and the person looking at it has to work out from the stack trace which line ran. The option name and the rejected text are both at hand at the moment of failure, so the message should simply carry them.

The border line color is a special case because init reads it during construction. A bad value there stops the drawable from being created at all, which looks quite different from a cell that fails to paint. It is still the same kind of mistake in the options, so it deserves the same message. The conversion step has to be usable from the constructor, and a static method that depends on no instance state is the safe form for that.

I put the conversion in one private method that takes a readable option name and the string. It catches RuntimeException, since the present calls compile without a try block and so any failure is unchecked. It rethrows as IllegalArgumentException with the first exception as its cause. I do not know exactly which types str2Color throws, so catching something narrower would be a guess, and keeping the cause means no detail is lost.

Take an ingroup option holding "reddish" and assume str2Color throws for it. Today that exception reaches the caller as it is, with whatever text str2Color gives it. Afterwards the caller gets an IllegalArgumentException reading: Invalid ingroup color option: "reddish" cannot be read as a color. If the string is null and the conversion throws, the message ends in "no value is set" instead, so an absent entry is not mistaken for the literal word null.

The tempting alternative is to fall back to some default color and carry on painting. I decide against it. An invented color in this view carries meaning: an outgroup cell painted as ingroup would be a wrong statement about the data, and nobody would notice the broken option. These lines also offer no agreed defaults to fall back to. A clear failure is the more honest result.

There is one outcome I deliberately leave alone. If str2Color returns null rather than throwing, the new method passes the null on, exactly as the getters do now. A null may well be a legitimate way to say that no color is set, and turning it into an exception could break options that work today. I state this in the comment so that nobody reads the method as a guarantee of a non-null color.

The cluster table is the second source of obscure failures. The field starts as null and is filled only by setClusterTbl, and getBackgroundCellColor calls isOutgroup on it directly. Forgetting the setter therefore ends in a NullPointerException whose message need not mention the table. This is a mistake in the order of calls, not in an argument, so IllegalStateException is the fitting type. The message gives the organism code and the drawable, because several drawables share this base and each needs its own table.

With organism code "eco", no table set and a drawable of type 2, the current return line fails on the null field. The new text is: Cannot color cells of organism eco: no cluster table is set for, followed by the class name and (type 2). I keep the check at the point where the table is consulted, after both colors are read. If an option is also broken, the option failure therefore still comes first, as it does now. Reading the outgroup color even for an ingroup organism also stays as it is.

The third place is drawLocusTag, which takes an untyped List and casts every entry to String inside the loop. A list of "b0001", the Integer 17 and "b0003" draws the first tag and then throws a ClassCastException that does not say which entry was wrong. The new message reads Locus tag 2 of 3, names the drawable, and says that the entry is a java.lang.Integer, not a String: 17. Counting from one suits the "of 3" wording better than a raw index would.

I keep ClassCastException for that case because the type already describes the problem and only the text is lacking. I also keep the check inside the loop instead of validating the whole list beforehand, so the tags ahead of the bad one are still drawn as they are now. A null entry passes the cast today and goes on to StringTool, so the new lookup lets it through as well; what happens to it there is not this method's concern.

The last spot is the label color. drawLocusTag picks it from the background before it enters the loop, and the choice starts with bkColor.getRed(), so a null background fails even when the list is empty. No call with a null background can work at present, which means rejecting it takes nothing away. An IllegalArgumentException naming the drawable makes the reason plain, and it is also where an option color that came back as null would probably show up.

For callers the visible difference is limited to failing calls. The exception type changes for unreadable options, for the missing table and for the missing background. I should still check that no painting code catches NullPointerException on purpose, though that seems unlikely. DefaultColorDrawable also consults clusterTbl directly in its own outgroup test, and that path keeps its present behaviour, since the field stays protected and may still be null. The comment on the field needs to say what now happens when the table is missing.

Tests should pin down the messages as much as the types: the option name and the rejected value with the cause attached, the organism code for a missing table, and position, type and content for a wrong tag. One test should confirm that a null conversion result is still returned. Another should draw a valid list onto an image and compare it with the present output, since working input must give the same pixels. The option tests need to put the singleton's values back afterwards, or they would disturb each other.

@@ -26,8 +26,8 @@
 abstract class AbstractColorDrawable implements ColorDrawable {
     protected MediatorImpl mediator;
     /**
-     * Stays null until setClusterTbl is called, and getBackgroundCellColor dereferences it, so the
-     * table must be set before cells are coloured.
+     * Stays null until setClusterTbl is called. The table must be set before cells are coloured;
+     * getBackgroundCellColor throws an IllegalStateException while it is missing.
      */
     protected ClusterTbl clusterTbl = null;
     /**
@@ -49,7 +49,36 @@
     }
 
     private void init() {
-        borderLineColor = ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getBorderLineColorString());
+        borderLineColor = toOptionColor("border line color",
+                OptionTbl.getInstance().getOptionValues().getBorderLineColorString());
+    }
+
+    /**
+     * Converts the value of a colour option. When the conversion fails, the exception names the
+     * option and its value, so that the bad entry can be found among the colour options. A null
+     * result of the conversion is passed on as it is.
+     *
+     * @param optionName the option as it is called in the error message
+     * @param colorString the option value to convert
+     * @return the result of ColorUtil.str2Color for the value
+     * @throws IllegalArgumentException if the conversion of the value fails
+     */
+    private static Color toOptionColor(String optionName, String colorString) {
+        try {
+            return ColorUtil.str2Color(colorString);
+        } catch (RuntimeException e) {
+            String reason = colorString == null ? "no value is set"
+                    : "\"" + colorString + "\" cannot be read as a color";
+
+            throw new IllegalArgumentException("Invalid " + optionName + " option: " + reason, e);
+        }
+    }
+
+    /**
+     * Names this drawable in error messages by its class and type code.
+     */
+    private String describe() {
+        return getClass().getName() + " (type " + type + ")";
     }
 
     public void setClusterTbl(ClusterTbl clusterTbl) {
@@ -57,11 +86,13 @@
     }
 
     public Color getOutergroupColor() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getOutergroupColorString());
+        return toOptionColor("outergroup color",
+                OptionTbl.getInstance().getOptionValues().getOutergroupColorString());
     }
 
     public Color getOutgroupAsIngroupColor() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getOutgroupIngroupColorString());
+        return toOptionColor("outgroup as ingroup color",
+                OptionTbl.getInstance().getOptionValues().getOutgroupIngroupColorString());
     }
 
     public boolean isShowOutgroupAsIngroup() {
@@ -69,11 +100,13 @@
     }
 
     public Color getSearchResultColor() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getSearchResultColorString());
+        return toOptionColor("search result color",
+                OptionTbl.getInstance().getOptionValues().getSearchResultColorString());
     }
 
     public Color getGeneCountCellColor() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getGeneCountColor());
+        return toOptionColor("gene count color",
+                OptionTbl.getInstance().getOptionValues().getGeneCountColor());
     }
 
     public boolean isShowGeneCountColor() {
@@ -90,28 +123,48 @@
 
     /**
      * Returns the outgroup color for outgroup organisms, otherwise the ingroup color.
+     *
+     * @throws IllegalArgumentException if the ingroup or outgroup color option cannot be converted
+     * @throws IllegalStateException if no cluster table has been set
      */
     public Color getBackgroundCellColor(String organismCode) {
         OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
 
         Color ingroupColor = getIngroupColor();
-        Color outgroupColor = ColorUtil.str2Color(optionValues.getOutgroupColorString());
+        Color outgroupColor = toOptionColor("outgroup color",
+                optionValues.getOutgroupColorString());
 
         // Organisms the cluster table marks as outgroup get the outgroup option colour; all others
         // get the ingroup colour.
-        return clusterTbl.isOutgroup(organismCode) ? outgroupColor : ingroupColor;
+        return isOutgroupOrganism(organismCode) ? outgroupColor : ingroupColor;
+    }
+
+    /**
+     * Looks the organism up in the cluster table, and reports a table that was never set together
+     * with the organism and the drawable concerned.
+     */
+    private boolean isOutgroupOrganism(String organismCode) {
+        if (clusterTbl == null) {
+            throw new IllegalStateException("Cannot color cells of organism " + organismCode
+                    + ": no cluster table is set for " + describe());
+        }
+
+        return clusterTbl.isOutgroup(organismCode);
     }
 
     protected Color getIngroupColor() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getIngroupColorString());
+        return toOptionColor("ingroup color",
+                OptionTbl.getInstance().getOptionValues().getIngroupColorString());
     }
 
     public Color getSelectLine1Color() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getSelectLine1ColorString());
+        return toOptionColor("select line 1 color",
+                OptionTbl.getInstance().getOptionValues().getSelectLine1ColorString());
     }
 
     public Color getSelectLine2Color() {
-        return ColorUtil.str2Color(OptionTbl.getInstance().getOptionValues().getSelectLine2ColorString());
+        return toOptionColor("select line 2 color",
+                OptionTbl.getInstance().getOptionValues().getSelectLine2ColorString());
     }
 
     public void setType(final int type) {
@@ -139,6 +192,10 @@
 
     /**
      * Draws the locus tags line by line, each centered within the width w.
+     *
+     * @throws IllegalArgumentException if bkColor is null
+     * @throws ClassCastException if an entry of the list is not a String; the tags before it are
+     *         already drawn by then
      */
     protected void drawLocusTag(Graphics2D g, double x, double y, double w, List locusTagList,
             Color bkColor) {
@@ -149,11 +206,28 @@
         for (int i = 0; i < locusTagList.size(); i++) {
             // Each tag is fitted by StringTool to the cell width and drawn, then y moves down by
             // the font ascent so the tags stack.
-            String s = StringTool.adjustStringForDraw(fm, (String) locusTagList.get(i), (int) w,
+            String s = StringTool.adjustStringForDraw(fm, getLocusTag(locusTagList, i), (int) w,
                     false);
             g.drawString(s, (int) getDrawLabelStartX(fm, x, w, s), (int) y);
             y += fm.getAscent();
         }
+    }
+
+    /**
+     * Returns the tag at the given index. The list is untyped, so an entry that is not a String is
+     * reported with its position, class and content. A null entry is passed on as it is.
+     */
+    private String getLocusTag(List locusTagList, int index) {
+        Object entry = locusTagList.get(index);
+
+        if (entry != null && !(entry instanceof String)) {
+            // Positions in the message count from 1.
+            throw new ClassCastException("Locus tag " + (index + 1) + " of " + locusTagList.size()
+                    + " drawn by " + describe() + " is a " + entry.getClass().getName()
+                    + ", not a String: " + entry);
+        }
+
+        return (String) entry;
     }
 
     protected double getDrawLabelStartX(final FontMetrics fm, double x, double w, String drawStr) {
@@ -165,9 +239,15 @@
     }
 
     /**
-     * Chooses black or white text depending on the background's saturation and brightness.
+     * Chooses black or white text depending on the background's saturation and brightness. Without
+     * a background there is nothing to choose by, so null is rejected.
      */
     private Color getLabelColor(final Color bkColor) {
+        if (bkColor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a label color: no background color is given for " + describe());
+        }
+
         float[] hsb = new float[3];
         Color.RGBtoHSB(bkColor.getRed(), bkColor.getGreen(), bkColor.getBlue(), hsb);
 
